Whenever the radiology list grows or is cleared, the adapter tells the RecyclerView that the entire data set changed. Until the next layout pass, every existing row loses its adapter position, so a tap on the investigation view of a row that is already on screen is silently ignored. The adapter should report exactly which rows were added or removed, so taps on existing rows keep working.

Today `setRadiologyList` appends the incoming entries and then calls `notifyDataSetChanged`. `clearTest` empties the list and does the same. After `notifyDataSetChanged`, RecyclerView treats every bound holder as invalid until it lays out again. During that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The click handler in `RadiologyViewHolder` correctly refuses to act on `NO_POSITION`, so the guard itself is fine. What goes wrong is the notification: it causes taps on perfectly valid rows to be dropped. An append leaves the existing entries where they were, so nothing justifies losing their positions.

Take an example. The list holds three rows and two more are appended. Under the present lines the adapter fires `notifyDataSetChanged`. If the user taps row 1 before the next layout, `getAdapterPosition` returns `NO_POSITION` and the listener never hears about it. Under the new lines the adapter records the old size of 3 and fires `notifyItemRangeInserted(3, 2)`. RecyclerView can then work out positions from the pending update, so the same tap yields position 1 and the listener receives `radiologyList.get(1)`, which is the entry that was tapped.

For `clearTest` I capture the size before clearing and announce `notifyItemRangeRemoved(0, count)`. Any tap on a row that is being removed then correctly resolves to `NO_POSITION`, because that row really is gone. When the list is already empty, the method returns without notifying, since there is nothing to redraw. Likewise, appending an empty list returns early, so the adapter does not announce a zero-length insert. A null argument still throws in `setRadiologyList`, exactly as the `addAll` call does now, so the behaviour for callers passing data stays the same. The activity constructs the adapter with a null type, feeds it `resource.getData()` and calls `clearTest`. Those calls keep their append-then-clear semantics.

I considered keeping `notifyDataSetChanged` and instead making the click handler tolerate `NO_POSITION` by falling back to `getLayoutPosition`. However, a layout position can point at the wrong entry once the list has changed, which is worse than a dropped tap. Precise range notifications fix the cause rather than guessing around it. As a side effect, the default item animator now animates inserted and removed rows instead of redrawing everything at once. That is a visible change, but a natural one for this list. The comment on `clearTest` no longer matches "redraws" and needs updating. The comment on `setRadiologyList` about appending stays true.

A test should check four things. Appending to a non-empty adapter should send an insert for exactly the new range. Clearing should send a removal covering the old count. Neither method should notify when there is nothing to add or remove. A click on an existing row right after an append should reach the listener with the matching `Radiology`.

@@ -36,8 +36,14 @@
      * each leaves six rows unless clearTest runs in between.
      */
     public void setRadiologyList(List<Radiology> radiologyList) {
+        if (radiologyList.isEmpty()) {
+            return;
+        }
+        int start = this.radiologyList.size();
         this.radiologyList.addAll(radiologyList);
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen keep their adapter
+        // positions and stay clickable before the next layout pass.
+        notifyItemRangeInserted(start, radiologyList.size());
     }
 
     public void setListener(RadiologyListener listener) {
@@ -68,12 +74,16 @@
     }
 
     /**
-     * Empties the list and redraws. This is needed before loading a fresh set, because
-     * setRadiologyList only appends.
+     * Empties the list and removes every row. This is needed before loading a fresh set, because
+     * setRadiologyList only appends. Nothing is announced when the list is already empty.
      */
     public void clearTest() {
+        int count = radiologyList.size();
+        if (count == 0) {
+            return;
+        }
         radiologyList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     class RadiologyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
